The pro-mode white-balance icon lookup only knows four exact values: 28, 40, 55 and 65. Any value between them, such as 50, returns 0, so the slider and dialer show no icon for most positions inside that span. The lookup should return the icon of the nearest preset when the value lies between the lowest and highest presets, with ties going to the lower preset. Values outside that span should keep returning 0. Callers that want to snap or label a value also need a way to ask which preset a value resolves to.

Today the white-balance table is a HashMap filled with four entries, keyed 28, 40, 55 and 65. getWhiteBalanceIconResourceId calls getOrDefault with a default of 0, so only an exact key hits. The Objects.requireNonNull that follows can never fire, because getOrDefault with a non-null default never yields null when, as here, no key maps to null. Its own doc comment says so plainly: 50 falls back to 0 rather than to the nearest entry. The header comment at the top of the class repeats this, saying the white-balance getter returns 0 on a missing key.

That is a real gap for a slider-driven value. ProSliderContainerPresenter passes a variable it calls kelvinValue, and FlexControlProDialer passes its mValue. Both are values that move continuously, so nearly every position falls between presets and gets 0. In the presenter the result goes straight into an int resId, probably used as a drawable id, so 0 most likely means no icon. The icon appears only at four exact stops and vanishes everywhere else.

What I want is a nearest-preset lookup. Inside the span from the lowest key to the highest key, every value resolves to the closer preset. Exactly halfway goes to the lower one, so the rule is fixed and easy to test. Outside the span, the fallback of 0 stays, because I have no basis for saying that a value far below 28 or far above 65 belongs to either end preset. Clamping would be a guess about what the icons mean. Keeping 0 there also keeps today's result for every value that is not between two presets.

The table itself hints at how to do this. It is a small, sorted set of integer keys, which is exactly what a TreeMap with floorEntry and ceilingEntry handles. I will change the field and the initializer from HashMap to TreeMap, and firstKey and lastKey then give the span bounds directly. Another option is to walk the four keys in a loop and track the minimum distance. That works too, but it depends on iteration order for ties, which a HashMap does not define. The TreeMap makes the order explicit and the lookup logarithmic, and its bounds checks read as what they mean. The field is private and the initializer is private, so changing both to TreeMap affects no other class. The local variable in the initializer becomes treeMap to match its type. The other four maps stay HashMaps, since their keys are item ids with no ordering meaning.

The nearest-key logic goes into one private helper, findNearestWhiteBalancePreset. It returns null when the value is below firstKey or above lastKey. Otherwise it takes floorEntry and ceilingEntry and compares kelvinValue minus the floor key against the ceiling key minus kelvinValue. It picks the ceiling only when that distance is strictly smaller. Inside the span both entries are always non-null, because a value at or above firstKey has a floor and a value at or below lastKey has a ceiling. So no extra null branches are needed. On an exact key, floor and ceiling are the same entry and both distances are 0, so the strict comparison returns that key itself. Exact presets behave exactly as before.

getWhiteBalanceIconResourceId then asks the helper for a preset. It returns 0 when the helper gives null, and otherwise returns the table's value for that preset. I keep the requireNonNull with the same message text. It now guards a plain get on a key the helper just took from the map, so it still should never fire, but it documents the invariant the same way the other getters do. The return type stays Integer, so the int assignment in ProSliderContainerPresenter and the Optional.ofNullable wrap in FlexControlProDialer both compile and work as before. Neither ever sees null.

Two examples. Under the present lines, 50 is not a key, so getOrDefault returns 0. Under the new lines, 50 lies between 40 and 55, at distance 10 from 40 and distance 5 from 55. The ceiling is strictly closer, so the getter returns the 55 entry, 2131232909. Under the present lines, 34 also returns 0. Under the new lines it sits exactly halfway between 28 and 40, at distance 6 from each, so the tie goes to the lower key and it returns the 28 entry, 2131232911. A value of 27 is below firstKey and returns 0, both now and before. So does 66, which is above lastKey.

Callers such as the slider may want to snap to a preset or label one, not just draw its icon. So I also expose a public getNearestWhiteBalancePresetKelvinValue. It uses the same helper and returns the chosen preset key, or 0 when the icon getter would fall back to 0. Sharing the helper guarantees that the icon and the reported preset can never disagree. It returns int, not Integer, because there is always a value to give. Nothing calls it yet, so adding it changes no existing behaviour.

Two comments become false and have to be mended. The method's doc comment says 50 is returned as 0 and not as the nearest entry. It now has to describe the span, the nearest rule, the tie rule and the out-of-span fallback, with 50 and 34 as worked examples. The class header's claim that the white-balance getter returns 0 on a missing key needs the same change. It should say that 0 now comes only from outside the span of presets.

Imports: the TreeMap field needs java.util.TreeMap, and the helper's floorEntry and ceilingEntry results are Map.Entry, so java.util.Map comes in as well. HashMap and Objects are still used by the other maps and getters, so both stay.

Other edge cases: negative or very large ints simply fall outside the span and return 0, with no overflow risk, because the distances are taken only between a value and keys that bracket it. Integer.MIN_VALUE is below 28 and is rejected before any subtraction. Duplicated keys cannot arise, since each put in the initializer uses a distinct literal.

A test should pin down several cases: each of 28, 40, 55 and 65 returns its own id unchanged; 50 returns the 55 id; 47 returns the 40 id, at distance 7 against 8; 60 and 34 are exact ties and return the lower presets' ids; 27 and 66 return 0. The public preset getter should report 55 for 50, 28 for 34, and 0 for 66. The collapsed, control, floating collapsed and focus getters are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * The fifth maps what its error text calls a kelvinValue to a white-balance icon id. The getters
  * differ on a missing key: the collapsed and floating collapsed getters throw
  * NullPointerException, the control and focus getters return null, and the white-balance getter
- * returns 0.
+ * resolves a kelvinValue between two presets to the nearer preset's icon and returns 0 only for
+ * values outside the span of its presets.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.resourcedata;
 
@@ -13,14 +14,16 @@
 import com.samsung.android.app.galaxyraw.interfaces.CommandId;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ProResourceMap {
     private static final HashMap<Integer, CommandInfo> mCollapsedPanelResourceIdSetMap = initializeCollapsedPanelResourceIdSetMap();
     private static final HashMap<Integer, CommandInfo> mControlPanelResourceIdSetMap = initializeControlPanelResourceIdSetMap();
     private static final HashMap<Integer, CommandInfo> mFloatingCollapsedPanelResourceIdSetMap = initializeFloatingCollapsedPanelResourceIdSetMap();
     private static final HashMap<Integer, CommandInfo> mFocusPanelResourceIdSetMap = initializeFocusPanelResourceIdSetMap();
-    private static final HashMap<Integer, Integer> mWhiteBalanceIconResourceIdMap = initializeWhiteBalanceIconResourceIdMap();
+    private static final TreeMap<Integer, Integer> mWhiteBalanceIconResourceIdMap = initializeWhiteBalanceIconResourceIdMap();
 
     private ProResourceMap() {
     }
@@ -60,13 +63,46 @@
     }
 
     /**
-     * Only exact keys 28, 40, 55 and 65 give an icon id. Any other value, such as 50, falls back
-     * to the default 0 and is returned as 0, not as the nearest entry.
+     * Exact keys 28, 40, 55 and 65 give their own icon id. A value lying between two of these keys
+     * gives the icon of the nearer key, and a value exactly halfway between two keys gives the icon
+     * of the lower one. For example, 50 gives the icon of 55 and 34 gives the icon of 28. Values
+     * below 28 or above 65 still fall back to 0.
      */
     public static Integer getWhiteBalanceIconResourceId(int i) {
-        Integer orDefault = mWhiteBalanceIconResourceIdMap.getOrDefault(Integer.valueOf(i), 0);
-        Objects.requireNonNull(orDefault, "There is no resource id set matched with kelvinValue : " + i);
-        return orDefault;
+        Integer presetKelvinValue = findNearestWhiteBalancePreset(i);
+        if (presetKelvinValue == null) {
+            return 0;
+        }
+        Integer resourceId = mWhiteBalanceIconResourceIdMap.get(presetKelvinValue);
+        Objects.requireNonNull(resourceId, "There is no resource id set matched with kelvinValue : " + i);
+        return resourceId;
+    }
+
+    /**
+     * Returns the preset kelvinValue whose icon getWhiteBalanceIconResourceId gives for the same
+     * argument, or 0 when that getter falls back to 0. For example, 50 gives 55 and 66 gives 0.
+     */
+    public static int getNearestWhiteBalancePresetKelvinValue(int i) {
+        Integer presetKelvinValue = findNearestWhiteBalancePreset(i);
+        return presetKelvinValue == null ? 0 : presetKelvinValue;
+    }
+
+    /**
+     * Returns the preset key nearest to the given kelvinValue, preferring the lower key when the
+     * value lies exactly halfway between two keys, or null when the value lies below the lowest key
+     * or above the highest key.
+     */
+    private static Integer findNearestWhiteBalancePreset(int kelvinValue) {
+        if (kelvinValue < mWhiteBalanceIconResourceIdMap.firstKey()
+                || kelvinValue > mWhiteBalanceIconResourceIdMap.lastKey()) {
+            return null;
+        }
+        // Inside the span both a floor and a ceiling entry always exist.
+        Map.Entry<Integer, Integer> lower = mWhiteBalanceIconResourceIdMap.floorEntry(kelvinValue);
+        Map.Entry<Integer, Integer> higher = mWhiteBalanceIconResourceIdMap.ceilingEntry(kelvinValue);
+        int distanceToLower = kelvinValue - lower.getKey();
+        int distanceToHigher = higher.getKey() - kelvinValue;
+        return distanceToHigher < distanceToLower ? higher.getKey() : lower.getKey();
     }
 
     private static HashMap<Integer, CommandInfo> initializeCollapsedPanelResourceIdSetMap() {
@@ -117,12 +153,12 @@
         return hashMap;
     }
 
-    private static HashMap<Integer, Integer> initializeWhiteBalanceIconResourceIdMap() {
-        HashMap<Integer, Integer> hashMap = new HashMap<>();
-        hashMap.put(28, Integer.valueOf(2131232911));
-        hashMap.put(40, Integer.valueOf(2131232910));
-        hashMap.put(55, Integer.valueOf(2131232909));
-        hashMap.put(65, Integer.valueOf(2131232908));
-        return hashMap;
+    private static TreeMap<Integer, Integer> initializeWhiteBalanceIconResourceIdMap() {
+        TreeMap<Integer, Integer> treeMap = new TreeMap<>();
+        treeMap.put(28, Integer.valueOf(2131232911));
+        treeMap.put(40, Integer.valueOf(2131232910));
+        treeMap.put(55, Integer.valueOf(2131232909));
+        treeMap.put(65, Integer.valueOf(2131232908));
+        return treeMap;
     }
 }
